When the backend stays unreachable, WebSocketPingPong retries at the same one second interval for as long as the outage lasts. On a robot left running through a long outage, that means constant connection attempts and log noise, and callers cannot change it.

Let callers choose the first wait and a longest wait, with the wait growing between them while reconnects keep failing and returning to the first wait once a connection opens or start is called. Reject unusable values with a log entry. Callers that choose nothing keep the one second wait. The reconnect log entry should state the wait.

Every retry goes through reconnect, which cancels any pending task and schedules a new one with RECONNECT_INTERVAL_SECONDS as the delay. That delay is a compile-time constant, so the tenth consecutive failure is treated exactly like the first. The comment in onFailure says as much: it retries every second for as long as failures keep arriving, until close, start or a closed flag stops them. Nothing in that path knows how long the outage has lasted.

One second is a good value for a short interruption, because the connection comes back almost at once. It is a poor value for a backend that is down for an hour. Each attempt creates a new socket, and each scheduling writes an entry to the log. The two situations need different waits, and only the caller knows how patient a given deployment should be.

I want two numbers from the caller: the wait before the first retry and the longest wait allowed. Between them the wait doubles with every retry that has been tried without success. Doubling reaches a long wait in a few steps while keeping the first retries quick. A single configurable interval would be simpler, but it would only move the compromise: a caller who picks thirty seconds would then also wait thirty seconds after a brief interruption.

Both numbers default to RECONNECT_INTERVAL_SECONDS. When the first and the longest wait are equal, the wait has no room to grow, so an unconfigured connection still waits one second every time. That matters because the existing callers only call things like initialize, start and close, and they should see the same timing as before. No separate on/off flag is needed, since equal values already express a fixed interval.

The growth needs a counter, and the question is when to increment it. Incrementing it at scheduling time looks natural, but reconnect deliberately cancels and replaces a pending task. If two events of one broken connection both ask for a reconnect, a counter incremented at scheduling would move two steps although no attempt has been made. I therefore increment reconnectAttempts inside the scheduled task, in the branch that has just confirmed that the generation and flags are still valid. It then counts only retries that really begin.

The counter has to go back to zero in two places. The first is onOpen, in the locked block that reports the connection as up, because an opened connection ends the outage. The second is start, which retires the old generation and cancels the pending task. A deliberate start is a fresh request, so its first retry should use the first wait rather than inherit a long one. It also gives callers a way to skip a long wait, for example when they learn that the network is back.

Take a first wait of 1 and a longest wait of 30, with a backend that never answers. Today the waits are 1, 1, 1 and so on. With the new calculation, the first failure finds a counter of 0 and waits 1 second, the next finds 1 and waits 2, and then come 4, 8 and 16. After that the wait is 30, because 16 is more than half of 30, and it stays at 30 until a connection opens or start is called.

A longest wait that is not a power-of-two multiple of the first is worth checking too. With 2 and 5 the waits are 2, 4 and 5. Integer division makes half of 5 equal to 2, and 2 is not greater than 2, so the first step doubles to 4. Next, 4 is greater than 2, so the result is 5. The ceiling is reached exactly and never exceeded.

Comparing with half of the ceiling before doubling also avoids overflow. If I doubled first and capped afterwards, a very large ceiling could let the Long wrap to a negative number, and the executor would then run the retry immediately. The loop also ends as soon as the ceiling is reached, so a counter that has climbed for days does not make the calculation slower.

Unusable values need an answer. A first wait of zero or less would turn the retry into a tight loop, and a longest wait below the first contradicts itself. I log these and leave the current settings in place rather than throw. sendMessage already logs through Logger.e and carries on when it has no usable socket, and a bad tuning value should not bring down a running application.

The two settings and the counter are shared between the caller's thread, the listener threads and the executor thread. reconnect, start and the final part of onOpen already do their work inside connectionLifecycleLock, so I guard the new state with the same lock. The setter takes it as well, which means reconnect can never combine the first wait of one configuration with the longest wait of another. The calculation carries the Locked suffix, like cancelReconnectLocked, to show that its caller must hold the lock.

Changing the settings while a retry is pending leaves that retry alone, because its delay was fixed when it was scheduled. Rescheduling it from the setter would need the generation and some rule for the time already waited, which is a lot of machinery for a setting that is normally chosen once before start. The new values simply apply from the next scheduling, and the documentation of the setter has to say so. There is one limit I accept: a peer that accepts a connection and then drops it straight away resets the counter each time, so it is still retried at the first wait.

With waits that can last minutes, a silent log would look like a client that has given up. The entry written by reconnect should therefore include the delay, so "WebSocket reconnect, generation=3" becomes "WebSocket reconnect in 8s, generation=3" for an 8 second wait. This is the one difference that an unconfigured application shows, and it is limited to log text. Several comments also state the one second interval as a fact, including the header and the note about failed pings, and they have to be corrected.

A test should pin down the default first: without any configuration, every wait is one second. Then it should check the sequences for 1 and 30 and for 2 and 5, and that opening a connection or calling start returns the next wait to the first value. It should also verify that two reconnect requests before the delay ends advance the wait by only one step, and that a rejected pair leaves the earlier settings active. The object creates its own executor, so such a test probably has to read the delay from the log entry or measure real time with small values.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OkHttp WebSocket connection to the configured URL open, reconnecting one second after
- * failures and recording the server and client ids the peer pushes. Callers call initialize with
+ * Keeps one OkHttp WebSocket connection to the configured URL open, reconnecting after failures
+ * and recording the server and client ids the peer pushes. The wait before a reconnect is one
+ * second unless setReconnectBackoff lets it grow during an outage. Callers call initialize with
  * the URL and PingPongCallback, then start; close stops everything. Each start or close bumps a
  * generation counter under connectionLifecycleLock, and every listener event, scheduled reconnect
  * and socket assignment compares its captured generation, so events from replaced sockets are
@@ -104,8 +105,22 @@
     private var webSocketConnectStateCallback: WebSocketConnectStateCallback? = null
 
     /**
+     * The wait before the first reconnect of an outage and the longest wait it may grow to. Equal
+     * values, as in the defaults, make every wait the same. Both are guarded by
+     * connectionLifecycleLock.
+     */
+    private var reconnectInitialIntervalSeconds = RECONNECT_INTERVAL_SECONDS
+    private var reconnectMaxIntervalSeconds = RECONNECT_INTERVAL_SECONDS
+    /**
+     * Reconnects begun since the last start or successful open, guarded by
+     * connectionLifecycleLock. Counted when the scheduled task runs, not when it is scheduled,
+     * because a reconnect that is replaced during its delay has never been tried.
+     */
+    private var reconnectAttempts = 0
+
+    /**
      * With the ping interval set, a peer that stops answering pings makes OkHttp fail the socket,
-     * which goes through onFailure and the one second reconnect.
+     * which goes through onFailure and the delayed reconnect.
      */
     private val client = OkHttpClient.Builder()
         .pingInterval(1000, java.util.concurrent.TimeUnit.MILLISECONDS) // 每秒发送一次ping
@@ -158,6 +173,8 @@
         val generation = synchronized(connectionLifecycleLock) {
             connectionGeneration++
             val newGeneration = connectionGeneration
+            // A deliberate start does not inherit the long wait of an earlier outage.
+            reconnectAttempts = 0
             cancelReconnectLocked()
             oldWebSocket = webSocket
             webSocket = null
@@ -220,6 +237,8 @@
                             return
                         }
                         isClosed = false
+                        // The outage is over, so the next one begins with the initial wait again.
+                        reconnectAttempts = 0
                         updateBackendConnectState(true)
                     }
                 }
@@ -286,8 +305,8 @@
                             connectionCallback.onFailure(webSocket)
                             updateBackendConnectState(false)
                         }
-                        // Retries every second for as long as failures keep arriving, until close,
-                        // start or a closed flag stops them.
+                        // Retries for as long as failures keep arriving, after the waits set by
+                        // setReconnectBackoff, until close, start or a closed flag stops them.
                         reconnect(generation)
                     }
                 }
@@ -359,7 +378,8 @@
 
     /**
      * The scheduled task checks the generation and flags again, because start or close may run
-     * during the one second delay.
+     * during the delay. The delay is fixed when the task is scheduled, so a later
+     * setReconnectBackoff does not move a reconnect that is already pending.
      */
     private fun reconnect(generation: Long) {
         synchronized(connectionLifecycleLock) {
@@ -368,13 +388,15 @@
                 return
             }
             cancelReconnectLocked()
-            Logger.i(TAG, "WebSocket reconnect, generation=$generation")
+            val delaySeconds = reconnectDelaySecondsLocked()
+            Logger.i(TAG, "WebSocket reconnect in ${delaySeconds}s, generation=$generation")
             reconnectFuture = executorService.schedule({
                 val shouldReconnect = synchronized(connectionLifecycleLock) {
                     if (generation != connectionGeneration || isClosed || isManuallyClosing) {
                         false
                     } else {
                         reconnectFuture = null
+                        reconnectAttempts++
                         true
                     }
                 }
@@ -383,7 +405,42 @@
                 } else {
                     Logger.i(TAG, "取消已失效的 WebSocket 重连, generation=$generation")
                 }
-            }, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * The caller must hold connectionLifecycleLock. The initial wait is doubled once per reconnect
+     * already tried and stops at the maximum: 1 and 30 give 1, 2, 4, 8, 16, 30, 30.
+     */
+    private fun reconnectDelaySecondsLocked(): Long {
+        val maxDelay = reconnectMaxIntervalSeconds
+        var delay = reconnectInitialIntervalSeconds
+        var remainingSteps = reconnectAttempts
+        while (remainingSteps > 0 && delay < maxDelay) {
+            // Comparing with half the maximum before doubling keeps the value from overflowing.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            remainingSteps--
+        }
+        return delay
+    }
+
+    /**
+     * Sets the wait before the first reconnect of an outage and the longest wait it may grow to
+     * while reconnects keep failing. A successful open or a call to start returns to the initial
+     * wait. Without this call every wait is one second.
+     *
+     * The values apply from the next scheduled reconnect. An initial wait below 1, or a maximum
+     * below the initial wait, is logged and leaves the current values in place.
+     */
+    fun setReconnectBackoff(initialIntervalSeconds: Long, maxIntervalSeconds: Long) {
+        if (initialIntervalSeconds < 1 || maxIntervalSeconds < initialIntervalSeconds) {
+            Logger.e(TAG, "重连间隔不合法: initial=$initialIntervalSeconds, max=$maxIntervalSeconds")
+            return
+        }
+        synchronized(connectionLifecycleLock) {
+            reconnectInitialIntervalSeconds = initialIntervalSeconds
+            reconnectMaxIntervalSeconds = maxIntervalSeconds
         }
     }
 
